The hierarchy section of the customer invoicing screen shows only the first node when a customer sits in several places of one hierarchy, so the other memberships are silently hidden. Show all of them, and keep the existing note for customers with none.

For each hierarchy the panel asks the customer for a list of nodes, but it then tests only whether that list has anything in it and takes the element at index 0. Everything past that index is dropped without a hint on screen. Someone reading the section would take the single parent and element type as the whole picture, which is wrong for a customer with more than one membership.

The list is already in hand, so the rows that are built for one node can simply be built for each. I prefer this to joining several names into one value, because the parent and the element type belong together per node and joined texts would lose that pairing. I also keep a single group per hierarchy, since its label names the hierarchy and repeating it for every node would suggest separate hierarchies. The 10dp bottom padding on the element type value already closes each node's rows, so it serves as the gap between nodes too; only its comment needs to say so.

Take a list of two nodes, A and B. Today only A's rows appear; afterwards A's rows come first and B's follow in the same group. With one node the loop runs once and gives the same rows as now. With an empty list the loop adds nothing, and because a loop has no else branch, the centred note needs its own emptiness check after it. The list order is kept, so the node shown today stays on top.

A test should pin down zero, one and two nodes: the note alone, one pair of rows, and two pairs in list order without the note. It still has to be checked whether getCustomerHierarchyNode can return nodes that are no longer active, as those would now show up beyond the first position as well. The detail fragment provider creates this fragment with its plain constructor, and that is unaffected.

@@ -641,11 +641,9 @@
             pnlCustomerHierarchy.addView(grouperLayout, layoutParamsFill);
 
             List<CustomerHierarchyNode> hierarchyNodes = customer.getCustomerHierarchyNode(hierarchy);
-            // When the customer has several nodes in one hierarchy, only the first is shown; with
-            // none, the else branch adds a centred note.
-            if (hierarchyNodes.size() > 0) {
-                CustomerHierarchyNode node = hierarchyNodes.get(0);
-
+            // Every node the customer has in this hierarchy gets its own parent and element type
+            // rows, in list order; with none, the check after the loop adds a centred note.
+            for (CustomerHierarchyNode node : hierarchyNodes) {
                 LinearLayout layoutParent = new LinearLayout(getContext());
                 layoutParent.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -683,13 +681,15 @@
                 TextView hierarchyValue = new TextView(getContext());
                 hierarchyValue.setTextAppearance(getContext(), R.style.group_layout_value_not_editable);
                 hierarchyValue.setText(node.getNodeType().getName());
-                // The 10dp bottom padding separates this group from the next one; the placeholder
-                // below uses the same padding.
+                // The 10dp bottom padding separates this node from the next one in the group, and
+                // the last node from the next group; the placeholder below uses the same padding.
                 hierarchyValue.setPadding(0,0,0, ScreenUtils.dpToPx(10, getContext()));
                 layoutHierarchy.addView(hierarchyValue, layoutParams);
 
                 grouperLayout.addView(layoutHierarchy, layoutParamsFill);
-            } else {
+            }
+
+            if (hierarchyNodes.isEmpty()) {
                 TextView notBelongsToHierarchy = new TextView(getContext());
                 notBelongsToHierarchy.setGravity(Gravity.CENTER);
                 notBelongsToHierarchy.setTextAppearance(getContext(), R.style.group_layout_value_not_editable);
